When this realname guide test fails, it rarely says why. If the guide dialog never appears, the poll gives no hint of what the game did receive. If loginResult is still missing after the confirm click, the test dies with a NullPointerException. A wrong code or uid shows only the two bare values. The dialog checks fail with no message. Failures should name the step that broke and show what was actually seen, such as the dialog text, the loginResult JSON or the later dialog. None of the checks should be dropped or loosened.

The test drives two logins through the account channel's path. For the first, it waits for an AlertDialog, checks its title, message and hidden negative button, confirms that no loginResult has reached the game, checks the positive button text, clicks confirm, idles the main looper and checks the uid and code of loginResult. For the second, a realnamed user, it waits for loginResult to carry the new uid, checks the code and asserts that the latest dialog is still the first guide. Each check is correct, but almost none of them says anything useful when it fails.

The worst case is after the confirm click. `game.event("loginResult").getString("uid")` runs with no null check, so if the held login result never arrives the test fails with a NullPointerException. That is the most likely regression, since the guide exists to hold back the login result. The trace points at the test line and says nothing about loginResult being absent. If the event arrives without a uid field, `getString` throws a JSONException instead, which is just as unhelpful.

The two polls have the same problem. `Game.waitFor` probably throws or fails in its own generic way on timeout. It can only report that a condition stayed false. It cannot say that the test was waiting for the guide dialog, or that the second loginResult still carried "guide-user". For the second poll that last fact is the whole diagnosis.

The plain assertions are weaker but still thin. The `assertTrue` on the message prints nothing, so a changed wording of the guide text does not show the new text. `shadowOf(guide).getTitle().toString()` throws a NullPointerException if the dialog has no title, rather than failing the title comparison. The final `assertSame` prints two object identities and says nothing about the dialog that replaced the guide.

I want one small helper for each kind of failure. The first is a polling wrapper. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It passes the condition to `Game.waitFor` as a method reference, `condition::getAsBoolean`. That adapts to whatever no-argument boolean interface `waitFor` accepts, so I don't need to know its type. If `waitFor` throws anything, the wrapper throws an AssertionError naming the awaited thing and the last-seen state, with the original throwable as its cause. The timing logic and the original trace are both kept. If `waitFor` signals a timeout by returning rather than throwing, the wrapper adds nothing, but the assertions that follow still catch the problem. That is probably not how it works anyway, since the test ignores any return value today.

The second helper reads loginResult for an expected uid. It asserts that the event is non-null, with a message naming the uid. It compares the uid using `optString`, so a missing field becomes an assertion failure that prints the whole JSON rather than a JSONException. It then returns the event. The code check then uses `optInt("code", -1)` and includes the JSON in the message. A missing code becomes -1, which still fails against 0, so no check is weakened. A string "0" is still accepted, because `optInt` coerces it just as `getInt` does.

I considered only adding message strings to the existing asserts. That alone would not fix the NullPointerException after the click or the silent polls, and those are the two failures most worth reading. I also considered catching NullPointerException around the body. That would hide real bugs in the test itself, so I am not doing it.

The dialog checks get messages directly. The title is compared through `String.valueOf`, so a null title reads as "null" in an ordinary comparison failure. For a non-null title, `String.valueOf` on a CharSequence is the same as `toString`. The message text is held in a local and printed when it lacks "实名认证". The `assertNull` on loginResult while the dialog is up gets a message, and JUnit appends the unexpected event to it. The final `assertSame` describes the latest dialog by its title, or reports null if there is none.

Here are two examples. Suppose the confirm click no longer releases the held login result. Today the test dies with a NullPointerException on the `getString("uid")` line. With the helper it fails with "game never received loginResult for guide-user". Suppose instead the second login reports code 1 with uid "realnamed-user". Today the message is "expected:<0> but was:<1>". The new message adds the loginResult JSON, so the uid and any extra fields are visible at once.

New imports are needed for `assertNotNull`, `BooleanSupplier` and `Supplier`. The lambdas capture `game`, which is effectively final, so they compile. The existing comments about polling, about the dialog holding back the result and about waiting on the uid stay true, because the waits and checks keep the same conditions. Every current check is kept at the same strength or stronger. The test's observable behaviour when everything passes is unchanged.

@@ -8,6 +8,7 @@
 package com.netease.xyfz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.NtunisdkRoutes;
 import stubserver.StubServer;
@@ -58,32 +61,42 @@
             login("guide-user");
             // The dialog is awaited by polling rather than asserted right after loginDone, so the
             // test does not depend on it being shown synchronously.
-            Game.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            awaitOrFail("the realname guide dialog after the login of guide-user",
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                    () -> "no dialog yet, loginResult " + game.event("loginResult"));
             AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("温馨提示", shadowOf(guide).getTitle().toString());
-            assertTrue(shadowOf(guide).getMessage().toString().contains("实名认证"));
+            assertEquals("guide dialog title", "温馨提示", String.valueOf(shadowOf(guide).getTitle()));
+            String message = String.valueOf(shadowOf(guide).getMessage());
+            assertTrue("guide message does not mention 实名认证: " + message, message.contains("实名认证"));
             // Only the positive button is usable, and loginResult is still absent while the dialog
             // is up, so the login result is held back until the user confirms.
-            assertEquals(View.GONE, guide.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            assertNull(game.event("loginResult"));
+            assertEquals("negative button of the guide should be hidden",
+                    View.GONE, guide.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertNull("loginResult reached the game while the guide was still up",
+                    game.event("loginResult"));
             Button confirm = guide.getButton(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("确定", confirm.getText().toString());
+            assertEquals("guide positive button text", "确定", confirm.getText().toString());
             confirm.performClick();
             // Lets queued main-looper work run so that the held login result reaches the game
             // before it is read.
             Game.idle();
-            assertEquals("guide-user", game.event("loginResult").getString("uid"));
-            assertEquals(0, game.event("loginResult").getInt("code"));
+            JSONObject first = loginResultFor(game, "guide-user");
+            assertEquals("loginResult code after the guide: " + first, 0, first.optInt("code", -1));
 
             NtunisdkRoutes.setRealname("realnamed-user", 30);
             login("realnamed-user");
             // The wait is on the uid, not on the event's presence, because the first login's
             // loginResult is still recorded and would satisfy a plain null check.
-            Game.waitFor(() -> "realnamed-user".equals(uidOf(game.event("loginResult"))));
-            assertEquals(0, game.event("loginResult").getInt("code"));
+            awaitOrFail("loginResult for realnamed-user",
+                    () -> "realnamed-user".equals(uidOf(game.event("loginResult"))),
+                    () -> "loginResult " + game.event("loginResult"));
+            JSONObject second = loginResultFor(game, "realnamed-user");
+            assertEquals("loginResult code for a realnamed user: " + second, 0, second.optInt("code", -1));
             // The latest dialog is still the first guide, which shows that no second guide was
             // raised for the realnamed user.
-            assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertSame("realnamed-user was shown a dialog of its own, titled "
+                    + (latest == null ? null : shadowOf(latest).getTitle()), guide, latest);
         } finally {
             server.stop();
         }
@@ -95,4 +108,24 @@
     private static String uidOf(JSONObject loginResult) {
         return loginResult == null ? null : loginResult.optString("uid");
     }
+
+    /**
+     * Polls through Game.waitFor, but a failed wait is reported with what was awaited and what
+     * was last seen, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            Game.waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + lastSeen.get(), t);
+        }
+    }
+
+    /** The game's loginResult, which must be present and carry the given uid. */
+    private static JSONObject loginResultFor(Game game, String uid) {
+        JSONObject loginResult = game.event("loginResult");
+        assertNotNull("game never received loginResult for " + uid, loginResult);
+        assertEquals("loginResult carries the wrong uid: " + loginResult, uid, loginResult.optString("uid"));
+        return loginResult;
+    }
 }
